On the modified Rio score screen, a criterion answered by mistake can only be emptied by resetting the whole form, which also throws away the other answer. A long press on a criterion's title should clear just that criterion: it then counts 0 points, the score shown follows, and the other choice stays. The "More" link should disappear once neither criterion has a choice left.

Today the only way back to an unanswered state is resetCalculator, which clears both groups, puts all fields back to 0 and hides the "More" link. A radio button cannot be unchecked by tapping it again, so someone who marks the wrong criterion has two poor choices: leave a button checked that was never meant as an answer, or reset and enter the other criterion a second time. The titles above the groups are plain labels with text set from titles_arr, so they are a natural handle for acting on one group.

I prefer a long press to a simple tap, because a stray touch on a title while moving through the form should not wipe an answer. The listener returns true, so the press counts as handled. I could also put an extra button next to each title, but that needs layout and string resources, which is a lot for a small correction. The existing reset keeps its meaning of emptying everything.

The delicate part is the order. As the comment in resetCalculator says, clearCheck fires the group's listener, which sets that group's index to -1 and makes more_txt visible. If I only called clearCheck, the -1 would remain, the shown score would probably stay stale, and later reads of the index would be wrong. So the index goes back to 0 after clearCheck, and only then do I add up r1 and r2 and write the text. This gives a cleared criterion the same 0 points it has after a full reset.

The link needs its own decision. The selection handler shows more_txt whenever it is GONE, and its comment says it stays until reset. With single clearing that is no longer the whole truth: if both titles are long-pressed one after the other, the form is as empty as after a reset, so the link should go too. I ask both groups for their checked id and hide the link only when both return -1. Looking at result instead would be wrong, since a score of 0 can also come from two deliberately chosen first options. The comment in the handler changes accordingly.

Take the third option in the first group and the second in the second: r1 is 2, r2 is 1, the score is 3. At present, getting rid of the first answer means a reset, which gives 0 and loses the second answer. With the new behaviour a long press on the first title gives r1 = 0 and a score of 1, the second group keeps its button and the link stays; a long press on the second title then gives 0 and hides the link. A test should pin down both steps, a new selection after clearing, and a long press on an untouched form, which must leave 0 and no link. The main screen and the calculator list start this activity with a plain class intent, and nothing changes for them.

@@ -132,6 +132,23 @@
         radio_group2 = findViewById(R.id.radio_group2);
         option2_title.setText(titles_arr[1]);
         addRadioButtons(radio_group2, option2_arr);
+
+        // A long press on a title clears only the criterion below it; a plain tap does nothing, so
+        // a stray touch cannot drop an answer.
+        option1_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCriterion(1);
+                return true;
+            }
+        });
+        option2_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCriterion(2);
+                return true;
+            }
+        });
 
         // Both listeners pass the group's current checked id rather than checkedId, so the index
         // is read from the group's own state.
@@ -197,9 +214,29 @@
             result = r1 + r2;
             result_txt.setText(getString(R.string.rio_mod_calc_result) + " " + result);
         }
-        // The "More" link appears after the first selection and stays until reset.
+        // The "More" link appears after the first selection and stays until no option is chosen.
         if (more_txt.getVisibility() == View.GONE)
             more_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears one criterion, which then counts 0 points, and keeps the choice in the other one.
+     */
+    private void clearCriterion(int group_index) {
+        // As in resetCalculator, the index is put back to 0 only after clearCheck, whose listener
+        // call sets it to -1.
+        if (group_index == 1) {
+            radio_group1.clearCheck();
+            r1 = 0;
+        } else {
+            radio_group2.clearCheck();
+            r2 = 0;
+        }
+        result = r1 + r2;
+        result_txt.setText(getString(R.string.rio_mod_calc_result) + " " + result);
+        // A score of 0 can also be chosen, so the groups are asked, not the score.
+        if (radio_group1.getCheckedRadioButtonId() == -1 && radio_group2.getCheckedRadioButtonId() == -1)
+            more_txt.setVisibility(View.GONE);
     }
 
     private void resetCalculator() {
